In the scanner settings panel, an operator working from the keyboard can only reach a scanner by typing the beginning of its name. That is little help when several names start with the same word and the telling part comes later. Typing any part of a name, two letters or more and in either case, should select a scanner containing it. Names that begin with the typed text still come first, single letters keep stepping through names that start with them, and text that fits no scanner leaves the selection alone. A one-second pause starts a new search.

The scanner combo box is created as a plain `JComboBox<String>`, gets a `TipListCellRenderer`, a focus handler and a property change handler, and nothing else. Nothing there says how typed letters choose an entry, so the choice falls to whatever Swing installs by default. That default compares the typed letters with the beginning of each entry's text, and for a list of device names this is the weak end of the string.

Scanner names tend to open with something shared, such as the connection type or the maker, and to differ further in. With three entries, "USB Flatbed A4", "USB Sheetfed Duplex" and "Network Flatbed", the word an operator has in mind is "sheetfed" or "duplex", and neither is at the start of anything. The arrow keys and the mouse still work, but typing is the quick way in a form that is filled in all day, and here it does nothing useful.

Swing has a proper extension point for this: `JComboBox.KeySelectionManager`, which receives the typed character and the model and returns an index, or -1 for no choice. I use that. Making the combo box editable and filtering its entries would be the other obvious route, but it would let free text in as a selection and would change the model that the refresh fills. `ScannerConfigController` calls `setSelectedItem` on this list with the last scanner, so I want the contents and the non-editable nature of the box left alone.

The manager is set right after the renderer, while the panel is being built, so every screen that constructs `ScannerConfigComposite` gets the behaviour with no constructor change. The standard Swing look and feel replaces a selection manager only when there is none or when it is one of its own, so a custom one should survive a look and feel switch as well. The class can be a private static nested one, because the model it is handed holds all it needs: the entries and the selected item.

The matching rule needs some care, because a bare "contains" test would make the box jumpy. One letter occurs somewhere in nearly every name, so a stray key press would move the selection. I therefore let a match inside a name count only when the search text has at least two letters. A single letter looks only at beginnings, which is what an operator gets now, and names that begin with the text win over names that merely contain it.

Take the three names above with "USB Flatbed A4" selected at index 0, and type "duplex" quickly. Under the present lines no entry starts with "d", nor with "du" or any longer piece, so the selection stays on index 0 to the end. Under the new lines "d" still returns -1, then "du" finds no beginning but does occur inside "USB Sheetfed Duplex", so index 1 is returned. The remaining letters keep matching that same entry and the selection rests there.

Repeated letters are the second case to protect. From index 0, pressing "u" searches from index 1 and picks "USB Sheetfed Duplex". Pressing "u" again within the second makes the collected text "uu", which consists of that one letter only, so the search uses the single letter and starts after the current entry. It passes "Network Flatbed", wraps round and lands on "USB Flatbed A4". That is the familiar stepping, and treating "uu" as a literal fragment would have broken it.

The price is that a fragment opening with a doubled letter is read as stepping until a different letter follows. The collected text is kept whole, though, so once a third, different letter arrives the full fragment is searched. I accept this, since stepping is much the more common wish and the default manager makes the same trade.

The starting point differs between the two paths. A first letter, or a repeated one, starts after the selected entry so that it moves on. A longer fragment starts at the selected entry itself, so an entry that already fits is not abandoned in favour of an equal match further down. With nothing selected, the index is -1, so the first path starts at 0 and the second is raised to 0. The index is taken modulo the size, which covers the last entry, and an empty model never enters the loop and gives -1.

Not every character is part of a name. Backspace and other control characters are turned away with -1 and leave the collected text as it is. A blank is ignored when no text is under way, because some looks use the space bar to open the list, while others would pass it on and "the next name with a gap in it" is no sensible answer. Inside a fragment a blank counts, so "usb s" can work where the look and feel delivers it.

Comparison is in lower case with `Locale.ROOT` on both sides, since device names are technical strings and should not depend on the language of the workstation. Entries go through `Objects.toString` with an empty default, so a null entry simply fails to match. The pause is one second, the same order as Swing's default, and is a named constant next to the fields. After a mistyped fragment the operator waits that long and starts again.

One effect remains as it is: each match really changes the selection, so listeners on the combo box hear about intermediate choices while someone types. This already happens with matches at the beginning of a name, but it can now also happen for matches further in. The controller probably stores the chosen scanner, and I should check that a brief intermediate choice does no harm there; I expect it to behave as it does when someone walks through the list with the arrow keys.

A test can build the composite, fill `scannerList` with the three names and drive it through `selectWithKeyChar`, with no real key events. It should pin down that "duplex" ends on index 1, that a lone "d" returns false and leaves the selection alone, that "u" twice goes to index 1 and back to 0, that upper and lower case agree, and that an empty list returns false. A fragment typed after more than a second should start afresh. I also mention the typing rule in the header comment, because it is otherwise hard to guess from the widgets.

@@ -4,6 +4,9 @@
  * that ScannerConfigController reads directly, and that controller is created while the panel is
  * built. rbCtxt, docPref, oucDataStore and showScanMode must be assigned before
  * createScannerConfigArea runs, because it and the controller read them.
+ *
+ * Typing in the scanner combo box selects a scanner by any part of its name, not only by its start;
+ * see ScannerKeySelectionManager.
  */
 package in.gov.valberio.ec.ui.enrol.document;
 
@@ -23,14 +26,22 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
 public class ScannerConfigComposite implements IViewElementComposite {
+
+	/**
+	 * Longest gap in milliseconds between two keys that still belong to the same typed text.
+	 */
+	private static final long TYPING_PAUSE_MS = 1000;
 
 	protected final IDocumentsPreference docPref;
 	private final TransparentBox scannerArea;
@@ -88,6 +99,8 @@
 		this.scannerList = new JComboBox<>();
 
 		scannerList.setRenderer(new TipListCellRenderer(scannerList));
+		// Scanner names often share their first word, so typed text is also looked for further in.
+		scannerList.setKeySelectionManager(new ScannerKeySelectionManager());
 		scannerList.addFocusListener(new ScrollToVisibleFocusHandler());
 		scannerList.addPropertyChangeListener(new ViewUtils.ClearOnDisableHandler());
 
@@ -139,4 +152,73 @@
 		return this.scannerArea;
 	}
 
+	/**
+	 * Finds the scanner for the text typed in the combo box. Names that start with the text come
+	 * first; from two letters on, names that contain it further in are accepted as well.
+	 */
+	private static final class ScannerKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		private String typed = "";
+		private long lastKeyTime;
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public int selectionForKey(char aKey, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			boolean newText = typed.isEmpty() || now - lastKeyTime > TYPING_PAUSE_MS;
+
+			// Control keys are never part of a name, and a blank cannot begin a search.
+			if (Character.isISOControl(aKey) || (newText && aKey == ' ')) {
+				return -1;
+			}
+
+			String key = lowerCase(aKey);
+			typed = newText ? key : typed + key;
+			lastKeyTime = now;
+
+			int selected = indexOfSelected(model);
+			if (typed.replace(key, "").isEmpty()) {
+				// One letter, or the same letter again: step on to the next name starting with it.
+				return findMatch(model, key, selected + 1);
+			}
+			// A longer text keeps the selected scanner as long as it still fits.
+			return findMatch(model, typed, Math.max(selected, 0));
+		}
+
+		/**
+		 * Searches all names once, beginning at start and wrapping round at the end. Returns -1 if
+		 * no name fits, which leaves the selection as it is.
+		 */
+		private int findMatch(ComboBoxModel<?> model, String text, int start) {
+			int size = model.getSize();
+			int inside = -1;
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				int position = lowerCase(model.getElementAt(index)).indexOf(text);
+				if (position == 0) {
+					return index;
+				}
+				// A single letter occurs in nearly every name, so it only counts at the start.
+				if (position > 0 && inside < 0 && text.length() > 1) {
+					inside = index;
+				}
+			}
+			return inside;
+		}
+
+		private int indexOfSelected(ComboBoxModel<?> model) {
+			Object selected = model.getSelectedItem();
+			for (int i = 0; selected != null && i < model.getSize(); i++) {
+				if (selected.equals(model.getElementAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private String lowerCase(Object value) {
+			return Objects.toString(value, "").toLowerCase(Locale.ROOT);
+		}
+	}
+
 }
